The theme list loses or duplicates its ad depending on call order. An ad passed to addAdData while there are fewer than three entries is silently discarded, setData throws away the ad already in the list, and a second addAdData leaves two ads, of which removeAdData removes only one. An early ad should appear once enough themes arrive, setData should carry the current ad over unless the new list already has an ad at that position, a newer ad should replace the old one, and removeAdData should also cancel an ad not yet shown.

The adapter treats the ad as one more element of mData, and nothing remembers it apart from that list. Whether an ad survives therefore depends on the order in which addAdData, addData and setData are called. Themes and ads are probably loaded independently, so I do not want the adapter to rely on the themes always arriving first.

The first problem is in addAdData. It returns at once when mData.size is less than AD_POSITION, which the comment there gives as index 3. The caller gets no return value and no other sign that the entry was ignored. If the themes arrive a moment later through addData, that method only appends them, so the ad never appears.

The second problem is in setData. It clears mData and fills it with the new list, and its comment says outright that this includes any ad entry. After a refresh, the list has no ad until someone calls addAdData again. The caller could read the ad back and pass it in again, but each screen would then have to know about a rule that belongs to this adapter.

The third problem is repeated calls. addAdData always inserts at AD_POSITION and never checks what is already there. A second ad pushes the first one down to index 4. removeAdData only looks at AD_POSITION, so one call removes the newer ad, the older one slides back up to index 3, and an ad is still in the list after the caller asked for it to go.

The missing piece in the first two cases is a place to keep an ad that has no row yet. I add a nullable waitingAd field for that and keep it separate from mData, because mData promises that a list index equals an adapter position. An ad without a row must not be counted there. I want a simple invariant: waitingAd is only non-null between calls while the list has fewer than three entries. Once the list is long enough, the ad is either in the list or gone.

I considered holding the ad permanently outside mData and adding it in when positions are computed. That would mean translating between theme indices and adapter positions wherever a position is used, and it would break the rule stated above mData. Another option is to insert a short list's ad at the end and move it later. That would show the ad at index 0, 1 or 2 for a while, which contradicts the fixed position. Waiting is the smaller change and keeps the ad where it belongs.

Two private helpers carry the logic. adInSlot returns the entry at AD_POSITION if it has an advertisement, and null if the list is too short or a theme sits there. placeWaitingAd moves the waiting ad into mData when there is room and returns whether it added a row. It sends no notification itself, because the three callers need different ones: a single insert, a range insert, or a full reset.

Take an ad that arrives when the list holds 2 themes, followed by addData with 5 more. Today addAdData returns because 2 is less than 3, and addData then reports an insert of 5 starting at 2, so the list ends with 7 entries and no ad. With the new code the ad waits. addData appends the 5 themes, placeWaitingAd puts the ad at index 3, and the insert covers mData.size - oldSize, which is 8 - 2 = 6 entries starting at 2. A single range is correct because a waiting ad implies that oldSize was below 3, so index 3 always lies inside the appended part.

Now take a list of 10 themes with ad A at index 3, so 11 entries, and a call to addAdData with ad B. Today this gives 12 entries, with B at index 3 and A at index 4, and removeAdData brings it to 11 with A still there. With the new code B takes over index 3, the size stays 11, and only that position is notified as changed. The themes below it have not moved, so they need no rebind. A following removeAdData leaves the 10 themes.

In setData I read the ad before clearing, taking the one in the list or, failing that, the one still waiting. After the new themes are in, placeWaitingAd inserts it if there are at least three of them. If the new list is empty or short, the ad goes back to waiting and returns with a later addData. notifyDataSetChanged stays as it is, since the whole content is replaced anyway.

One case needs care: a caller may pass setData a list that already has an ad at index 3, for example one copied from the adapter earlier. Carrying our ad over as well would recreate the duplicate I am removing. So placeWaitingAd checks the slot once the list is long enough, and if an ad is already there it drops the waiting one. The list that the caller supplies wins. An ad that a caller places at some other index is left alone, because this adapter only manages AD_POSITION.

removeAdData has to clear waitingAd before it looks at the list. Otherwise a caller who removes the ad while the list is still short would see it appear later, which is worse than the present behaviour. When a real row exists, the removal and its two notifications stay the same, and a theme at index 3 is still left in place. I do not destroy the worker of a replaced or cancelled ad here. removeAdData does not do that today either, and the code that creates the worker probably owns it, though that is worth checking.

The visible change for callers is that setData no longer clears the ad. Code that relied on it to get an ad-free list must now call removeAdData, before or after setData. A caller that refreshes the themes and then supplies a new ad gets what it gets today, because the new ad takes the row of the one carried over. When no ad has been supplied, appending and replacing behave as before, since placeWaitingAd returns at its first line and mData.size - oldSize equals data.size.

Tests should pin down the call orders with an adapter data observer and the returned list. I would cover an ad added at sizes 0 and 2 followed by addData, including the reported range, and an ad added at exactly 3 entries, which goes in at the end straight away. I would also cover setData with a long, a short and an empty list, setData with a list that brings its own ad at index 3, two addAdData calls followed by one removeAdData, and removeAdData on a waiting ad followed by more themes. Each case should end with at most one ad, and it should sit at index 3.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder either loads the
  * cover with Glide or shows the entry's ready ad worker. setData, addData, addAdData and
  * removeAdData all change the shared mData list and send the matching notify calls. An ad entry is
- * only inserted or removed at AD_POSITION.
+ * only inserted or removed at AD_POSITION, and a newer ad replaces the one already there. An ad
+ * that arrives before the list is long enough waits in waitingAd, and setData carries the current
+ * ad over to the new list.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -45,6 +47,12 @@
      * List index equals adapter position, including an ad entry at AD_POSITION.
      */
     private val mData = mutableListOf<ThemeData>()
+
+    /**
+     * An ad entry that has no row yet, because mData is still too short to reach AD_POSITION. It
+     * is null once the ad has been placed in mData.
+     */
+    private var waitingAd: ThemeData? = null
     private var fromWallpaper = false
     private var isWallpaperStatic = false
 
@@ -147,13 +155,19 @@
     }
 
     fun addAdData(data: ThemeData) {
-        // With fewer than 3 items there is no index 3 to insert at. With 10 items, the ad goes to
-        // index 3, giving 11 items, and positions 3 to 10 are rebound so their stored positions
-        // update.
-        if (mData.size < AD_POSITION) {
+        // A newer ad takes over the row of the old one, so the themes below keep their positions.
+        if (adInSlot() != null) {
+            mData[AD_POSITION] = data
+            notifyItemChanged(AD_POSITION)
             return
         }
-        mData.add(AD_POSITION, data)
+        // With fewer than 3 items there is no index 3 to insert at, so the ad waits until addData
+        // or setData brings enough themes. With 10 items, the ad goes to index 3, giving 11 items,
+        // and positions 3 to 10 are rebound so their stored positions update.
+        waitingAd = data
+        if (!placeWaitingAd()) {
+            return
+        }
         notifyItemInserted(AD_POSITION)
         notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
     }
@@ -161,9 +175,13 @@
     fun addData(data: List<ThemeData>) {
         val oldSize = mData.size
         mData.addAll(data)
+        // An ad only waits while the list has fewer than 3 items, so its row always falls inside
+        // the appended range.
+        placeWaitingAd()
         // Appends to the end. For example, 11 items plus 5 new ones notifies an insert of 5
-        // starting at 11.
-        notifyItemRangeInserted(oldSize, data.size)
+        // starting at 11. With 2 items and a waiting ad, 5 new ones notify an insert of 6
+        // starting at 2.
+        notifyItemRangeInserted(oldSize, mData.size - oldSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,9 +195,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ThemeData>) {
-        // Replaces the whole list, including any ad entry.
+        // Replaces the whole list but carries the current ad over, whether it has a row or is
+        // still waiting. If the new list is too short, the ad waits for addData.
+        waitingAd = adInSlot() ?: waitingAd
         mData.clear()
         mData.addAll(data)
+        placeWaitingAd()
         notifyDataSetChanged()
     }
 
@@ -191,17 +212,41 @@
     }
 
     fun removeAdData() {
+        // An ad that is still waiting must not show up later.
+        waitingAd = null
         // A list of 3 or fewer items has no index 3. If a theme entry sits at index 3, it is left
         // in place.
-        if (mData.size <= AD_POSITION) {
+        if (adInSlot() == null) {
             return
         }
-        val removeData = mData[AD_POSITION]
-        if (removeData.advertisement != null) {
-            mData.removeAt(AD_POSITION)
-            notifyItemRemoved(AD_POSITION)
-            notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
-        }
+        mData.removeAt(AD_POSITION)
+        notifyItemRemoved(AD_POSITION)
+        notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
+    }
+
+    /**
+     * Returns the ad entry at AD_POSITION, or null if the list is too short or has a theme there.
+     */
+    private fun adInSlot(): ThemeData? {
+        return mData.getOrNull(AD_POSITION)?.takeIf { it.advertisement != null }
+    }
+
+    /**
+     * Moves the waiting ad into mData once the list is long enough, and returns whether a row was
+     * added. The caller sends the notify call. If the list already has an ad at AD_POSITION, the
+     * waiting one is dropped.
+     */
+    private fun placeWaitingAd(): Boolean {
+        val ad = waitingAd ?: return false
+        if (mData.size < AD_POSITION) {
+            return false
+        }
+        waitingAd = null
+        if (adInSlot() != null) {
+            return false
+        }
+        mData.add(AD_POSITION, ad)
+        return true
     }
 
     fun setOnClickListener(listener: (ThemeData, Int) -> Unit) {
